The follow goal does not behave like the hysteresis its constants suggest. It starts as soon as a player is more than 3 blocks away, but only walks once the player is beyond 6. Between 3 and 6 blocks it sits idle and still holds the movement and look controls, so lower-priority wandering never runs. Following should start only beyond 6 blocks and continue until the entity is within 3.

Today `m_8036_` accepts the nearest player within 32 blocks whenever the squared distance exceeds `STOP_FOLLOW * STOP_FOLLOW`, which is 9. `m_8045_` keeps the goal alive under that same 9 bound. Inside `m_8037_`, though, the path is only requested when the squared distance is above `START_FOLLOW * START_FOLLOW`, which is 36. Otherwise navigation is stopped and the idle animation is set. So for a player anywhere between 3 and 6 blocks the goal starts or stays active and does nothing but look. Because the goal is built with both the MOVE and LOOK flags and is registered at priority 2, it holds those controls for as long as the player stays in that band. Any lower-priority movement goal is starved. The header comment even calls this hysteresis, but the start and stop thresholds are effectively both 3 blocks.

The fix is to make the thresholds mean what their names say. Starting should require more than `START_FOLLOW`, and once running the goal should walk until the entity is within `STOP_FOLLOW`, at which point `m_8045_` ends it and `m_8041_` stops navigation and sets idle. One alternative is to keep the start at 3 and drop the idle branch from tick. That would remove the dead band but leave no hysteresis: a player shuffling around the 3-block mark would start and stop the goal repeatedly. Lowering only the tick threshold to match would be the same thing. Splitting the bounds between start and continue is what the constants were clearly meant for. `m_8045_` already uses `STOP_FOLLOW`, so it stays as it is.

In tick I change the move condition to the stop radius. While the goal runs, `m_8045_` guarantees the distance is above 3 blocks at the start of the tick, so the idle branch becomes a fallback rather than a normal state. I keep it so a stale reading can never leave a path running. The run/walk split at 144 squared (12 blocks) is unchanged. The header comment must be corrected, because it describes the old 3/6 behaviour.

Two examples. With a player 4 blocks away (16 squared): today `m_8036_` returns true since 16 > 9, then tick sees 16 is not above 36, stops navigation and idles indefinitely. Afterwards 16 is not above 36, so the goal never starts and other goals keep control. With a player 8 blocks away (64 squared): both versions start. Today the entity walks until it is within 6 blocks and then idles while holding the flags. Afterwards it keeps walking at the same speed until it is within 3 blocks, and then the goal ends through `m_8045_`. If the player then steps back to 5 blocks, nothing restarts until they pass 6.

A test should pin down three things. `m_8036_` is false at 4 and 6 blocks and true just beyond 6. An active goal keeps issuing paths at 5 blocks. The goal ends once the distance drops to 3 or less. The repath cooldown still makes the first tick act immediately, since `m_8056_` resets it to 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a friendly, non-boss entity near the nearest player within 32 blocks. The distances give
- * hysteresis: the goal starts and continues only beyond 3 blocks, but tick moves toward the player
- * only beyond 6 and idles in between. Looking updates every tick, while paths and animations
- * refresh every 10 ticks.
+ * hysteresis: the goal starts only beyond 6 blocks and then keeps moving toward the player until
+ * it is within 3, so a player between the two neither starts nor stops the follow. Looking updates
+ * every tick, while paths and animations refresh every 10 ticks.
  */
 package com.norvinor.mod.entity.ai;
 
@@ -32,7 +32,8 @@
     public boolean m_8036_() {
         if (peace.isBoss() || !peace.isFriendly()) return false;
         following = peace.m_9236_().m_45930_(peace, 32.0D);
-        return following != null && peace.m_20280_(following) > STOP_FOLLOW * STOP_FOLLOW;
+        // Only start once the player is clearly away; continuing uses the closer stop radius.
+        return following != null && peace.m_20280_(following) > START_FOLLOW * START_FOLLOW;
     }
 
     @Override
@@ -65,7 +66,8 @@
         if (--repathCooldown > 0) return;
         repathCooldown = 10;
 
-        if (distanceSq > START_FOLLOW * START_FOLLOW) {
+        // Once started, keep closing in until within the stop radius, where the goal ends.
+        if (distanceSq > STOP_FOLLOW * STOP_FOLLOW) {
             peace.m_21573_().m_5624_(following, peace.getMood().speed + 0.06D);
             // Beyond 12 blocks (144 squared) the run animation plays; closer than that, walk.
             peace.setAnimation(distanceSq > 144.0D ? NorviNorEntity.ANIM_RUN : NorviNorEntity.ANIM_WALK);
